The current enrollment segment is one shared value that can flip between PERSONAL and BUSINESS whenever account data is updated, but nothing announces it. Code that has already used the old segment has to keep re-reading the field or stay out of date. Let interested code sign up to be told when an update really changes the segment, with the old and new values, and sign off again. Updates that leave it the same should stay silent. A value stored on one thread must be visible to readers on others. Existing callers should work as they do today.

The segment lives in a public static field that starts as PERSONAL, and updateSegment overwrites it with either PERSONAL or BUSINESS. That assignment is the whole of the method's effect. Anyone who read the field earlier and acted on it has no way to learn that the answer is now different, short of reading it again at the right moment. The field is also plain, so a thread that did not make the write has no guarantee of seeing it promptly.

This matters because the update arrives from data and not from whoever uses the segment. The tokens repository calls updateSegment with the business and enrolled flags of a preference response, so the value probably settles some time after the first readers have looked. Since the starting value is a perfectly ordinary PERSONAL, an early reader cannot even tell that it may be about to be replaced.

I want a small listener facility here, next to the field it describes. Having updateSegment return a flag for "changed" is the cheaper alternative, but it only informs the caller that supplied the data, which is the one party that needs it least. Replacing the field with an observable holder would be tidier, yet the field is public and other files may read or assign it directly, so its name and type have to stay. Adding volatile to it is compatible with both kinds of access and settles the visibility question.

The method first works out the new segment with the same condition as now, then reads the previous value and stores the new one inside a synchronized block. Without that block two threads could both read PERSONAL, both store BUSINESS, and both announce the same transition. The callbacks run after the block is left, because holding a lock while calling code I do not control invites deadlock. The price is that two updates racing on different threads may be announced out of order, so the listener's comment tells people to read the field when they want the latest value.

Take a process where the field still holds PERSONAL. Today updateSegment(true, true) sets it to BUSINESS and that is all. With the new lines the field ends up as BUSINESS just the same, and each listener receives PERSONAL and BUSINESS as the previous and current names. A second updateSegment(true, true) computes BUSINESS again, finds it equal to the previous value and calls nobody. If updateSegment(null, true) follows, the null flag counts as not business, the field returns to PERSONAL, and listeners get BUSINESS and PERSONAL.

I compare by value, using the Intrinsics.areEqual call the method already relies on. A reference comparison would be fragile, since code elsewhere can assign any string to the public field. That openness also sets a limit I should state in the field's comment: a direct assignment bypasses updateSegment and therefore goes unannounced. Whether anyone does assign it directly still has to be checked, but those writers keep working either way.

For storage I use CopyOnWriteArrayList. Registrations should be rare compared with traversals, and iterating over a snapshot lets a listener remove itself from within its own callback without upsetting the loop. Its addIfAbsent method means that registering the same listener twice still yields one call per change. The snapshot has one consequence worth documenting: a listener removed while a notification is under way may still get that last call. The list holds strong references for the life of the process, so anything short-lived has to remove itself, and the comment on registration says so.

Registration does not replay the current value. A newcomer can register and then read the field, and in that order no change slips between the two steps. It also follows that a first update resolving to PERSONAL is silent, because it matches the starting value; the callback reports changes, not the arrival of data. Callbacks run on the thread that called updateSegment, and an exception thrown by one reaches that caller after the segment is already stored. I prefer that to swallowing failures here, and with no listeners registered the loop does nothing, so existing callers are unaffected.

A test should start by setting the segment to PERSONAL, since the state is static and leaks between cases, and should remove its listeners afterwards. It should pin the pair of values delivered on a real change, silence on a repeated update, a single call after double registration, and no call after removal. One more case should have a listener read the field inside the callback and find the new segment there, which fixes the order of storing before announcing. The header comment, which describes updateSegment as only setting the segment, needs to mention the listeners too.

@@ -1,7 +1,8 @@
 /*
  * Holds enrollment channel and segment names plus one process-wide current segment. updateSegment
- * sets that segment, and normalizeSegment upper-cases a given name, except while the session token
- * is refreshing, when it returns the stored segment instead.
+ * sets that segment and tells the registered listeners when it changes, and normalizeSegment
+ * upper-cases a given name, except while the session token is refreshing, when it returns the
+ * stored segment instead.
  */
 package SelvoFen.zelle.enrollment;
 
@@ -11,6 +12,7 @@
 import SelvoFen.session.SessionStorage;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EnrollmentSettings {
     @NotNull
@@ -32,10 +34,13 @@
     public static final EnrollmentSettings INSTANCE = instance;
     /**
      * Shared mutable state that starts as PERSONAL; every alias of the instance reads and writes
-     * this one static field.
+     * this one static field. Only updateSegment tells the listeners; a direct assignment does not.
      */
     @NotNull
-    public static String segment = personalSegment;
+    public static volatile String segment = personalSegment;
+    /** Also serves as the lock under which updateSegment swaps the segment. */
+    @NotNull
+    private static final CopyOnWriteArrayList<SegmentListener> segmentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * If bit 0 of the mask is set, the name was omitted and PERSONAL is used; for example, mask 1
@@ -59,6 +64,23 @@
         enrollmentSettings.updateSegment(businessAccount, businessEnabled);
     }
 
+    /**
+     * Registers a listener for later segment changes; registering it twice has no further effect.
+     * The current segment is not replayed, so register first and then read the segment field. The
+     * listener is held until removeSegmentListener is called.
+     */
+    public final void addSegmentListener(@NotNull SegmentListener listener) {
+        segmentListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, also from within its own callback. A notification already under way may
+     * still reach it once.
+     */
+    public final void removeSegmentListener(@NotNull SegmentListener listener) {
+        segmentListeners.remove(listener);
+    }
+
     @Nullable
     public final String normalizeSegment(@Nullable String segmentName) {
         // When not refreshing, "business" gives "BUSINESS" and null gives null; Locale.ROOT keeps
@@ -69,6 +91,26 @@
     public final void updateSegment(@Nullable Boolean businessAccount, boolean businessEnabled) {
         // A null account flag counts as not business. For example, (true, true) gives BUSINESS,
         // while (true, false) or (null, true) gives PERSONAL.
-        segment = !businessEnabled || !Intrinsics.areEqual(businessAccount, Boolean.TRUE) ? personalSegment : businessSegment;
+        String updated = !businessEnabled || !Intrinsics.areEqual(businessAccount, Boolean.TRUE) ? personalSegment : businessSegment;
+        String previous;
+        synchronized (segmentListeners) {
+            previous = segment;
+            segment = updated;
+        }
+        // Listeners run outside the lock, and only when the value really differs.
+        if (!Intrinsics.areEqual(previous, updated)) {
+            for (SegmentListener listener : segmentListeners) {
+                listener.onSegmentChanged(previous, updated);
+            }
+        }
+    }
+
+    /**
+     * Told about segment changes on the thread that called updateSegment, after the new segment is
+     * stored. Updates racing on several threads may be reported out of order; the segment field
+     * always holds the latest value.
+     */
+    public interface SegmentListener {
+        void onSegmentChanged(@NotNull String previousSegment, @NotNull String currentSegment);
     }
 }
